The completion callback given to `setData` on the large card background does not mean what its name says. A two-logo card can report completion after each of its images, and a performer, unknown or missing layout reports it immediately, while the background picture may still be loading. Anyone waiting for the card to be ready is told too early and more than once.

It should be reported once per `setData` call, when every image that layout loads has finished. What the card shows, including the cleared logos on cards without them, must stay the same.

`onImageLoadFinished` is one lambda that `setData` passes around unchanged. The background view gets it, both `loadHeaderImage` calls in the `TWO_LOGO` branch get it, and `loadDefault` invokes it directly as its last step. None of these knows about the others, so each one announces the whole card when it has only finished its own piece. The name promises a single event, and the code delivers a separate signal per participant.

Take a `TWO_LOGO` card whose primary logo finishes first, then the background, then the secondary logo, each reporting once. Under the present lines the caller's lambda runs three times, the first while two images are outstanding. Under the new lines the outstanding set starts with three ids, shrinks to two, then one, then none, and the lambda runs once, after the secondary logo. For a `PERFORMER_IMAGE` card with a slow background, the lambda currently runs inside `setData` itself through `loadDefault`, and again when the background reports. With the change it runs only at that second moment.

I want to track which images are outstanding, keyed by view id, in a set created afresh for each `setData` call. `view_background` is always in it, and the two logo ids join only for `TWO_LOGO`. Each load gets its own small callback that takes its id out and calls the caller's lambda when that leaves the set empty. A plain countdown would be shorter, but it would trust every load to report exactly once: a background reporting twice would use up a logo's share. With ids, the second report removes nothing and is ignored.

Simply guarding the lambda so it runs only the first time would stop the repeats but keep the worse half of the problem, because the first signal is precisely the early one. Dropping the callback from the logo loads and listening to the background alone would be wrong in the other direction, since a two-logo card could then be announced with its logos still empty.

Order matters in one respect. The background load starts before the logo branch is reached, and an image already in memory may well report synchronously. If the logo ids were added only once the `TWO_LOGO` branch ran, such a background would find itself the sole entry and announce the card straight away. So the set has to be complete before the first load begins, which is why the layout is consulted ahead of the background call.

`loadDefault` starts no load, so it has nothing to report and no longer needs the lambda. It still clears both drawables and hides both views, which matters for a reused view that showed logos before. The same goes for the null-`result` path, which ends in `loadDefault` too. `LAYERED_IMAGE` still goes to `crashReporter.failsafe`, and it adds no logo ids, so where execution continues after that report, completion rests on the background. The comments describing the direct call have to be corrected along with the code.

The new contract leans on each load reporting however it ends. Today an image that never reports can be masked by another path calling the same lambda; afterwards it would hold completion back. `loadHeaderImage` and the background view's `setData` probably report on failure or a missing picture as well, but that still has to be checked, particularly for a two-logo card with only one header image. On a rebind, each call owns its set, so a late report from an earlier event cannot count towards the new one.

A test should capture the three callbacks for a two-logo card, fire them in different orders, and expect one call after the last. It should also repeat one report and expect no extra call, let the background report synchronously and expect silence until both logos are done, and bind cards with a performer layout and with no layout, expecting nothing until the background reports and hidden, cleared logos throughout.

@@ -4,8 +4,8 @@
  * event id. It then hands the content to EventTicketsImageBackgroundView and picks a logo mode
  * from the display layout. Two-logo layouts load both header images and show them, while
  * performer, unknown or missing layouts go through loadDefault, which clears and hides both logos.
- * The one completion callback is handed to the background view, to each logo load and to
- * loadDefault, so it can be reached from more than one path.
+ * The completion callback runs once per setData call, after the background and, for two-logo
+ * layouts, both logos have reported that they are finished.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -79,12 +79,30 @@
         secondaryLogoView.setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageLogoSecondary(eventId))
 
 
+        // image load tracking
+
+        // Filled before any load starts: a load may finish at once, and must not find the set
+        // empty while other images are still to come.
+        val pendingImages = mutableSetOf(R.id.view_background)
+        if (displayInfo?.layout == EventTicketDisplayInfoLayout.TWO_LOGO) {
+            pendingImages += R.id.image_logo_primary
+            pendingImages += R.id.image_logo_secondary
+        }
+
+        // Each image counts once, even if its load reports more than once.
+        fun finishedCallback(viewId: Int): () -> Unit = {
+            if (pendingImages.remove(viewId) && pendingImages.isEmpty()) {
+                onImageLoadFinished()
+            }
+        }
+
+
         // background image
 
         val backgroundView: EventTicketsImageBackgroundView = findViewById(R.id.view_background)
         backgroundView.setTransitionNameCompat(MyTicketsToEventTicketsTransition.imageBackgroundView(eventId))
 
-        findViewById<EventTicketsImageBackgroundView>(R.id.view_background).setData(data, onImageLoadFinished)
+        backgroundView.setData(data, finishedCallback(R.id.view_background))
 
 
         // logos
@@ -95,21 +113,21 @@
                     primaryLogoView.loadHeaderImage(
                         images = displayInfo.images,
                         type = HeaderImageType.Primary,
-                        onImageLoadFinished = onImageLoadFinished,
+                        onImageLoadFinished = finishedCallback(R.id.image_logo_primary),
                     )
                     primaryLogoView.isVisible = true
 
                     secondaryLogoView.loadHeaderImage(
                         images = displayInfo.images,
                         type = HeaderImageType.Secondary,
-                        onImageLoadFinished = onImageLoadFinished,
+                        onImageLoadFinished = finishedCallback(R.id.image_logo_secondary),
                     )
 
                     secondaryLogoView.isVisible = true
                 }
                 EventTicketDisplayInfoLayout.LAYERED_IMAGE -> crashReporter.failsafe(IllegalStateException("this view must not be used for custom tickets"))
-                EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> loadDefault(onImageLoadFinished)
-                else -> loadDefault(onImageLoadFinished)
+                EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> loadDefault()
+                else -> loadDefault()
             }
         }
 
@@ -117,16 +135,14 @@
         // also gets cleared, hidden logos. The TWO_LOGO, PERFORMER_IMAGE and else branches yield
         // Unit and skip this step.
         if (result == null) {
-            loadDefault(onImageLoadFinished)
+            loadDefault()
         }
     }
 
-    private fun loadDefault(
-        onImageLoadFinished: () -> Unit,
-    ) {
+    private fun loadDefault() {
         // Clearing the drawables as well as hiding them matters for reused views, where an earlier
-        // TWO_LOGO bind may have left logos loaded. The callback is then called directly, since no
-        // logo load will call it.
+        // TWO_LOGO bind may have left logos loaded. No logo load starts here, so completion waits
+        // for the background alone.
         findViewById<ImageView>(R.id.image_logo_secondary).apply {
             this.setImageDrawable(null)
             this.isVisible = false
@@ -136,7 +152,5 @@
             this.setImageDrawable(null)
             this.isVisible = false
         }
-
-        onImageLoadFinished.invoke()
     }
 }
